When a user adds a favorite from the broadcast screen, clearing old messages is not ordered against the add, so a message raised by the add can be wiped before it is read. When the stream is already a favorite, old messages are not cleared at all. Toggling a favorite should always clear earlier messages first and leave anything the toggle itself raises in place.

When isFavorite is false, the present code starts two independent coroutines: one calls vm.offerEntry(stream, broadcast) if both lookups succeeded, and the other calls vm.clearMessages(). Nothing orders the two calls, and the clearing is launched second. If offerEntry sets a message, as it probably does to report success or failure, clearMessages can run after that and remove it. When isFavorite is true, the code launches only vm.favoriteStream(streamId, broadcastAddress), so a message left over from an earlier action is not cleared here and can look like the result of this click.

I want one rule for both paths: clear first, then do the work, within a single coroutine. Swapping the two launch calls would be a smaller change, but it only fixes the order in which the coroutines start. If clearMessages suspends, offerEntry could still set its message before the clearing finishes. Sequential calls in one coroutine remove that possibility, because offerEntry is not entered until clearMessages has returned. The same shape suits the favorited path, where clearMessages goes ahead of favoriteStream.

Take the address "AA:BB" and the stream id "42", present in the available broadcasts and not yet a favorite. Today the offer is launched, then the clearing, so on a dispatcher that runs them in launch order, a message set by offerEntry before it first suspends is cleared straight away. With the new order, clearMessages runs, then offerEntry, and the message survives. If the same pair is already a favorite, today's only call is favoriteStream("42", "AA:BB"). Afterwards clearMessages comes first, followed by that same call with its arguments still in id-then-address order.

The failed lookup needs care. If broadcast or stream is null, nothing is offered today but messages are still cleared, and I want to keep that. The null check therefore moves inside the coroutine, after the clearing, instead of guarding the launch. Both values are local vals, so the smart casts still hold inside the lambda. One consequence is that the calls now depend on each other: an exception from clearMessages would stop the offer, whereas the offer has its own coroutine today. I accept that, since clearing is probably a simple state update, though it is worth confirming. It is also worth checking that clearMessages does not hand its work to another coroutine, because then the order would not be guaranteed.

A test should record the calls on a fake view model and pin down three cases: clearMessages before offerEntry for a known stream that is not a favorite, clearMessages alone when the lookup fails, and clearMessages before favoriteStream for an existing favorite. A variant in which clearMessages suspends would show that the offer really waits for it. The header comment describes what these kinds do, so I will state the ordering there as well, to discourage anyone from splitting the calls into separate launches again.

@@ -5,6 +5,9 @@
  * callbacks. Three of those callbacks are StreamCommand instances with kinds 4, 0 and 1, and two
  * are ViewStateUpdater instances. The other kinds take a broadcast address and a stream id, in
  * that order, and either launch view-model calls or rewrite the selected stream in uiState.
+ *
+ * The favorite toggle clears earlier messages first and then does its work in the same coroutine,
+ * so a message raised by that work is not wiped by the clearing.
  */
 package app.audio.shortcuts
 
@@ -141,23 +144,26 @@
                 val isFavorite = currentState.isFavoriteStream(broadcastAddress, streamId)
                 if (!isFavorite) {
                     // The stream is looked up in the currently available broadcasts, and if either
-                    // lookup fails nothing is offered, but messages are still cleared.
+                    // lookup fails nothing is offered, but earlier messages are still cleared.
                     val broadcast = currentState.availableBroadcasts.find {
                         it.address == broadcastAddress
                     }
                     val stream = broadcast?.streams?.find { it.streamId == streamId }
 
-                    if (broadcast != null && stream != null) {
-                        vm.launch {
+                    // Both calls share one coroutine, so the offer starts only after the clearing
+                    // has returned and any message it raises stays up.
+                    vm.launch {
+                        vm.clearMessages()
+
+                        if (broadcast != null && stream != null) {
                             vm.offerEntry(stream, broadcast)
                         }
                     }
-
-                    vm.launch {
-                        vm.clearMessages()
-                    }
                 } else {
                     vm.launch {
+                        // As above, earlier messages go before the favorite is touched.
+                        vm.clearMessages()
+
                         // The argument order here is id then address, the reverse of this
                         // command's inputs.
                         vm.favoriteStream(streamId, broadcastAddress)
